Tapping the clear button empties the field, but nothing outside the widget learns that it happened. A search screen cannot reset its results when the user clears the query. Callers need an optional way to be told when the clear button has emptied the field.

Today the clear button's click handler only calls editText.setText(""). That fires the internal TextWatcher's afterTextChanged, which hides the button. The only outside hooks are OnEnterClickListener, and only for the search action, plus the edit text returned by getEditText(), since nothing sets the forwarded textWatcher. Neither tells a caller that the user pressed clear. The search input view wraps this widget with IME_ACTION_SEARCH and passes an enter listener through, so a search fragment can react to the search key. It cannot tell when the query was wiped with the button, which is the usual moment to drop stale results.

I could ask callers to watch for empty text through a TextWatcher. That cannot tell a tap on the button apart from the user deleting the text by hand, or from code calling setText(""). A dedicated listener, called only from the button's click handler, states the intent exactly. I model it on OnEnterClickListener: a small nested interface, a private field, and a setter in the same style. The callback receives the edit text as its view, just as onEnterClick receives the TextView from the editor action.

The callback runs after editText.setText(""). By then afterTextChanged has already run synchronously, so the button is gone and getText() returns "" when the listener looks. If no listener is set, the click does exactly what it does now. The existing comment about afterTextChanged hiding the button stays true. Nothing else changes. Existing callers never set the new listener, so their behaviour is identical. A test should pin three things down. A tap with a listener set calls onClear exactly once, with the field already empty. setText("") from code does not call it. A tap without a listener still clears the field and hides the button.

For example, say the field holds "abc" and the user taps the button. Under the present code the text becomes "", the button becomes GONE, and no caller hears of it. With the listener set, the same happens, and then onClear is called with the edit text, whose getText() is "". Typing until the field is empty again, or calling setText(""), gives no onClear call in either case.

@@ -34,6 +34,7 @@
 	private ImageView clearButton;
 	private TextWatcher textWatcher;
 	private OnEnterClickListener enterListener;
+	private OnClearListener clearListener;
 
 	private int typefaceStyle = 0;
 
@@ -62,6 +63,17 @@
 
 	public void setOnEnterClickListener(final OnEnterClickListener listener){
 		enterListener = listener;
+	}
+	
+	/**
+	 * Called only when the clear button empties the field, after the text is already empty.
+	 */
+	public void setOnClearListener(final OnClearListener listener){
+		clearListener = listener;
+	}
+	
+	public interface OnClearListener{
+		public void onClear(View v);
 	}
 	
 	/**
@@ -154,6 +166,9 @@
 			public void onClick(View view) {
 				// Clearing the text fires afterTextChanged, which hides the button.
 				editText.setText("");
+				if (null != clearListener) {
+					clearListener.onClear(editText);
+				}
 			}
 		});
 
